builder() in the custom alert dialog is harder to follow than it needs to be. Title and message are set up with the same steps written out twice. Each view is created in one place but added to the layout in a separate block further down, so the screen order has to be pieced together. The display-metrics lookup is also spelled out separately for the padding and for the window width. I want this construction code simplified so each part reads in the order it appears. Nothing visible may change: layout, padding, alignment, width, dismiss behaviour and every caller's use must stay as they are.

Right now builder() creates every view up front and adds them to the layout only at the end. It creates titleView and gives it centre gravity, size 18 and a bold typeface. It creates messageView, again with centre gravity, and gives it vertical padding. Then it creates inputView and hides it, and builds a row with the two buttons through addButton. Only after all that do four consecutive root.addView calls fix the order: title, message, input, buttons. The only way to see the on-screen order is to read that trailing block, and the code above it gives no hint of it.

The buttons already use a better pattern. addButton creates a Button, adds it to its parent with the equal-width weight, and returns it, so creating a button and placing it are one step. The title and message get no such helper, even though they share a shape: a new TextView with Gravity.CENTER, added to root with default layout params. The two setGravity(Gravity.CENTER) lines are the duplication, and the separate addView block is the awkwardness that comes with it.

The second duplication is context.getResources().getDisplayMetrics(). It appears once in builder(), where the 16 dp padding is worked out as (int) (16 * density). It appears again in show(), where the window width is widthPixels * 4 / 5. Both are the same lookup for different fields, and the dp conversion is done inline with a comment explaining what the number means.

My plan is a small addCenteredText helper next to addButton, with the same shape. It takes the parent LinearLayout, creates a TextView, sets centre gravity, adds it to the parent and returns it. builder() then assigns titleView and messageView from it and applies only what differs. The title gets its text size and bold typeface. The message gets its vertical padding. The input is added to root right after it is created and hidden, and the buttons row right after its two buttons. The four trailing addView calls go away, because each view is placed where it is made. I add a short comment saying the code order is now the screen order, since that is the property the reorganisation buys.

For the metrics I add two private methods. metrics() returns the context's DisplayMetrics, and dp(int) returns (int) (value * metrics().density). The padding becomes dp(16), which says what it means, so the old "16 dp in px" comment is no longer needed. show() uses metrics().widthPixels. This needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on.

Finally, dismissIfShowing() checks dialog.isShowing() directly even though the class has isShowing() doing exactly that. I route it through isShowing(), so the question "is the dialog up" is answered in one place.

I also considered going further with the buttons. setButton builds a new anonymous wrapper on every call. I could install one shared click handler in addButton and keep the caller's listeners in fields. That would change behaviour. Today a button whose setter is never called has no click listener at all, so tapping it does nothing. NewMainActivity, for example, probably sets only the positive button. With a handler installed up front, that empty negative button would start dismissing the dialog. The task is to change nothing visible, so setButton stays as it is.

I also decided not to move view creation into the constructor to remove the builder-first requirement. Every caller writes new CustomAlertDialog(self).builder() and relies on builder() returning this and building a fresh Dialog. Turning builder() into a no-op would change what a second call does. It would also go beyond simplifying this construction code. The header comment's statement that builder() must run first stays true, and I extend that comment with a sentence about each part being created and added in one step in screen order.

Ordering matters, so I check it. The children of root must still be title, message, input, buttons, in that sequence. addCenteredText for the title runs first, then for the message. inputView is added after both, and the buttons row last, so the order matches. Setting the text size, typeface and padding after the view is already attached makes no difference to the final layout: these are plain property setters, and nothing is measured before the dialog is shown. The buttons row is still filled before it joins root, as before. The negative button is still added first, so it stays on the left, and that comment remains accurate.

The numbers must come out identical, so I check them with concrete values. With a density of 3.0 the old code computes (int) (16 * 3.0f) = 48. dp(16) computes (int) (16 * 3.0f), the same float multiplication with the same truncation, so 48. The root padding stays 48, 48, 48, 24 and the message padding stays 0, 48, 0, 48. With a density of 2.625 both give (int) 42.0 = 42, so a bottom padding of 21. For the width, a screen 1080 px wide still gives 1080 * 4 / 5 = 864, with the height wrapping the content. The existing comment in show() stays correct as written.

Callers keep everything they use. setTitle, setMessage and setHint still write into the same fields. prepare() still switches messageView's gravity to START, and that overrides the centre gravity the helper applied, exactly as it overrode the inline setGravity before. getInput reads the same EditText. setHint still hides the message and reveals the input, whose slot between message and buttons is unchanged. isShowing and dismissIfShowing keep their results: dismissIfShowing returns false without dismissing when the dialog is hidden, and true after dismissing it otherwise. SettingActivity's pattern of calling dismissIfShowing on an existing dialog and CheckByWatcherActivity's isShowing check therefore behave as today.

A few edge cases are unaffected. prepare() without a message is fine. So is setHint before setMessage, since visibility is handled in setHint alone. The same goes for a dialog with only one button configured: the unconfigured button still has no listener and empty text, as before. Calling builder() twice still rebuilds all views and a new Dialog, because nothing about that flow changes.

For a test, I would build the dialog with an instrumented or Robolectric context. I would assert that root's children are, in order, a TextView with centre gravity and size 18 bold, a centred TextView with the expected vertical padding, a hidden EditText, and a LinearLayout holding two weighted buttons. I would pin the padding to dp(16) for a known density and check that show() sets the window width to four fifths of widthPixels. A second case would confirm dismissIfShowing returns false on a hidden dialog and true on a shown one. A third would check that prepare() still left-aligns the message after the helper centred it.

@@ -2,7 +2,8 @@
  * Builds a dialog entirely in code and exposes setters for its parts. builder() must run first,
  * because it creates all the views and the Dialog that every other method uses. Each button is
  * wrapped so the caller's listener runs before the dialog is dismissed. show() sizes the window to
- * four fifths of the screen width after showing it.
+ * four fifths of the screen width after showing it. Each part is created and added to its parent
+ * in one step, so builder() reads in the order the parts appear on screen.
  */
 package com.welleno.view.custom;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,30 +43,26 @@
 	}
 
 	public CustomAlertDialog builder() {
-		// 16 dp in px, used for padding.
-		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+		int pad = dp(16);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		// Bottom padding is half the others, which leaves less space under the buttons.
 		root.setPadding(pad, pad, pad, pad / 2);
-		titleView = new TextView(context);
-		titleView.setGravity(Gravity.CENTER);
+		// Each part is added to root as it is created, so the code order is the order on screen.
+		titleView = addCenteredText(root);
 		titleView.setTextSize(18);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		messageView = new TextView(context);
-		messageView.setGravity(Gravity.CENTER);
+		messageView = addCenteredText(root);
 		messageView.setPadding(0, pad, 0, pad);
 		inputView = new EditText(context);
 		// Hidden until setHint switches to input mode.
 		inputView.setVisibility(View.GONE);
+		root.addView(inputView);
 		LinearLayout buttons = new LinearLayout(context);
 		// The negative button is added first, so it sits left of the positive one.
 		negativeButton = addButton(buttons);
 		positiveButton = addButton(buttons);
-		root.addView(titleView);
-		root.addView(messageView);
-		root.addView(inputView);
 		root.addView(buttons);
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +75,13 @@
 		// Zero width with weight 1 gives the two buttons equal halves of the row.
 		parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		return button;
+	}
+
+	private TextView addCenteredText(LinearLayout parent) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		parent.addView(view);
+		return view;
 	}
 
 	public void setTitle(String title) {
@@ -131,7 +136,7 @@
 		dialog.show();
 		// The width is set after show(): a 1080 px wide screen gives 1080 * 4 / 5 = 864 px, and
 		// the height wraps the content.
-		dialog.getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
+		dialog.getWindow().setLayout(metrics().widthPixels * 4 / 5,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
@@ -141,10 +146,20 @@
 
 	/** True when it was showing and is now dismissed. */
 	public boolean dismissIfShowing() {
-		if (!dialog.isShowing()) {
+		if (!isShowing()) {
 			return false;
 		}
 		dialog.dismiss();
 		return true;
 	}
+
+	/** The display metrics of the context, shared by the padding and the window width. */
+	private DisplayMetrics metrics() {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/** Converts dp to px, truncating to whole pixels. */
+	private int dp(int value) {
+		return (int) (value * metrics().density);
+	}
 }
